Attachment rows on the read-only post page recognise only the plainest extension of each file family. A spreadsheet saved as xlsm or csv, a slide show saved as ppsx, a wps or rtf document, a log, or an archive ending in gz all get the unknown icon and the generic color, although a fitting look for each already exists. Please have the row recognise the common template, macro-enabled, open document, office suite, plain text and compressed variants and show them like the family they belong to. Types that belong to no family should keep the unknown look.

The row picks its look with a switch over the lower-cased extension. Before the switch, icon_res starts as icon_rich_unkonw and color_res as rich_file_item_file_color, and only a matching case replaces them. So what a reader sees depends entirely on which strings the switch lists, and anything absent is presented as a file the app knows nothing about.

The lists are thin. Word processing has doc and docx, spreadsheets xls and xlsx, slides ppt and pptx, and plain text has txt alone. Those are the default save formats, but the same programs also write templates, macro-enabled files and self-running shows, and other office suites write their own extensions. All of these are things people attach to posts, and all of them fall through to the defaults.

The archive case shows the gap most clearly. It lists gzip, yet files compressed that way are normally named with gz, and gz is not there. The same goes for tgz, bz2 and xz. Someone clearly meant compressed files to share the zip look, and the usual spelling of one of them was missed.

Take report.xlsm, assuming the extension comes out as xlsm. At present no label matches, so the row ends with icon_rich_unkonw and rich_file_item_file_color. Once xlsm sits beside xlsx, it ends with icon_rich_xlxs and rich_file_item_xls_color, exactly the pair xlsx gets. For backup.tar.gz, the part after the last dot is gz; that gives the unknown pair today and will give icon_rich_zip with rich_file_item_zip_color.

I want to stay with the shape the switch already has, where several labels fall into one body. The comment above it describes this as the way several extensions map to one look, with rar, 7z and iso as its example. Extra labels need no new drawable or color, leave every existing label where it is, and cannot set the icon without the color, because they reuse a body that sets both.

I considered letting the screen supply its own mapping of extensions to looks. That would be more flexible, but nothing suggests that different screens want different answers for the same extension, and RichTextDetailActivity creates this class with no arguments. A fixed list keeps that call as it is and gives the better result without the activity having to opt in.

Matching on prefixes, such as anything beginning with xls or ppt, looks shorter but is the wrong trade. It would miss csv, ods, et and odp, which share no prefix with their family, and it would accept strings nobody has thought about. Explicit labels are longer, yet each one is a decision that can be read and removed on its own, and the compiler rejects a duplicate label.

Some of the choices deserve care. csv is text by content, but people open it as a table, so it goes with the spreadsheets. rtf goes with the documents because it carries formatting. log, md and text go with txt. A pot file can also be a translation template and a dot file a graph description; among post attachments the office meaning is the likelier one, and the cost of being wrong is a misleading icon, nothing more.

I am deliberately leaving other types alone. Audio, video, images and installers have no family among these cases, and borrowing the zip look for them would tell the reader something untrue. They keep the unknown icon until someone supplies artwork. The pof, pom and pdf cases have no obvious variants to add either, so they stay as they are.

One thing depends on code elsewhere: how the extension helper treats a name without a dot. If it hands back the whole name, a file called just log would now take the text look, much as one called txt would already. That still has to be checked, but it is a property of the helper that existing labels share, and the outcome would be harmless. Upper-case names should need nothing extra, since the header describes the extension as lower-cased before the choice is made.

The header comment also needs attention. It says a new file type needs its own case with both a drawable and a color, which would steer the next person away from the simpler route of joining a family. I want it to say that variants join the case of their family and that only a type fitting none needs a case and resources of its own. The comment above the switch should likewise state the rule for choosing a family, and a short remark beside each group of new labels can explain the less obvious members.

A test should bind rows for one new extension per family and compare the icon and color with those of the familiar one: dotx against docx, csv against xlsx, ppsx against pptx, log against txt, gz against 7z. It should also pin that docx, xlsx, pptx, txt and 7z keep their present pairs, and that mp3 still ends with the unknown icon and generic color, so that a later addition cannot quietly widen the net. Since the choice sits inside the binding code, such a test probably needs an Android environment; otherwise a post with those attachments opened on a device covers the same ground.

@@ -1,8 +1,10 @@
 /*
  * Binds a read-only file attachment row. It hides the text field, shows the file name and a
  * formatted size, and chooses an icon and a background color from the lower-cased file extension.
- * An extension the switch does not list keeps the unknown icon and the generic file color, so a
- * new file type needs its own case with both a drawable and a color.
+ * An extension the switch does not list keeps the unknown icon and the generic file color.
+ * Variants such as templates, macro-enabled files, open document formats and compressed streams
+ * join the case of the family they belong to. Only a type that fits no family needs its own case,
+ * and then with both a drawable and a color.
  */
 package cn.net.vellazo.world.module.post.adapter.impl;
 
@@ -43,24 +45,62 @@
         int icon_res = R.drawable.icon_rich_unkonw;
         int color_res = R.color.rich_file_item_file_color;
         // Cases that share a body map several extensions to one look, so "rar", "7z" and "iso" all
-        // get the zip icon and color.
+        // get the zip icon and color. An extension belongs to the family a reader would open it
+        // with, which is why "csv" sits with the spreadsheets and not with the plain text files.
         switch (extension) {
             case "doc":
             case "docx":
+            // Macro-enabled documents and templates.
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "dotm":
+            // Formatted text written by other word processors.
+            case "rtf":
+            case "odt":
+            case "wps":
+            case "wpt":
                 icon_res = R.drawable.icon_rich_doc;
                 color_res = R.color.rich_file_item_doc_color;
                 break;
             case "xls":
             case "xlsx":
+            // Macro-enabled and binary workbooks, and templates.
+            case "xlsm":
+            case "xlsb":
+            case "xlt":
+            case "xltx":
+            case "xltm":
+            // Tables written by other programs.
+            case "csv":
+            case "ods":
+            case "et":
+            case "ett":
                 icon_res = R.drawable.icon_rich_xlxs;
                 color_res = R.color.rich_file_item_xls_color;
                 break;
             case "ppt":
             case "pptx":
+            // Macro-enabled presentations, self-running shows and templates.
+            case "pptm":
+            case "pps":
+            case "ppsx":
+            case "ppsm":
+            case "pot":
+            case "potx":
+            case "potm":
+            // Slides written by other programs.
+            case "odp":
+            case "dps":
+            case "dpt":
                 icon_res = R.drawable.icon_rich_pptx;
                 color_res = R.color.rich_file_item_ppt_color;
                 break;
             case "txt":
+            // Other files that are read as plain text.
+            case "text":
+            case "log":
+            case "md":
                 icon_res = R.drawable.icon_rich_txt;
                 color_res = R.color.rich_file_item_txt_color;
                 break;
@@ -83,6 +123,15 @@
             case "jar":
             case "iso":
             case "7z":
+            // Compressed streams and their short tar forms; "a.tar.gz" ends in "gz", not "gzip".
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "tbz":
+            case "tbz2":
+            case "xz":
+            case "txz":
+            case "lzma":
                 icon_res = R.drawable.icon_rich_zip;
                 color_res = R.color.rich_file_item_zip_color;
                 break;
